In RobRedPackageModule, the two failure callbacks of the open-red-package request each repeat the same steps to store an error text and a result code and finish the event. The success callback does nothing but forward to a second method used only there. Please remove this repetition and indirection so the outcomes are easier to compare. Error texts, result codes and finishing must stay as they are.

The request is answered through an anonymous response object. In onError the code sets the error text from error.getMessage(), sets result 3 and finishes the event. In onFail it does the same three things with a different text and result 2. The only real differences between the two failures are the text and the code, yet both are buried in a sequence that has to be kept in step by hand. If one copy lost its finish call, that kind of failure would set its fields and never complete the event, and nothing in the structure guards against that.

The success side has a different awkwardness. onSuccess contains a single call to handleRobRedPackage, which is declared inside the same anonymous class. Since the class has no name, ordinary code outside it has no practical way to call that method, so the split buys nothing and makes the reader jump once more to learn what success means. I fold the body into onSuccess and leave its statements alone, including the Wormhole check that opens it.

For the failures I want one private method on the module that takes the event, the text and the code, applies them in the present order and finishes. I considered putting it inside the anonymous response, but it only touches the event and the module's own finish, so the module is the natural owner, and the callbacks already reach finish through RobRedPackageModule.this. I also considered routing success through it, but success has no error text to store, and a shared method with optional parts would be harder to read than what exists. The codes stay as literals at the two call sites, because the comment in onError explains there how 3 and 2 are meant, and that explanation should sit beside the value.

Two inputs show that nothing observable moves. If a transport error arrives whose getMessage() is null, the present lines store null, then 3, then finish; the new call passes null and 3 and the shared method does the same in the same order. If the server fails and getErrMsg() is empty, the present lines pick the fail_tip string and store it with 2; the same conditional now supplies the argument, so the event again carries the fail_tip text and 2. In that second case the text was already worked out before setErrMsg ran, so passing it as an argument does not change when it is evaluated.

The null text in onError must not be tidied into a default along the way, since a caller may tell the two cases apart by it, so the comment about it stays. A test should pin down both failures: the text, including null for a transport error without a message, the codes 3 and 2, and exactly one finish per callback. For success it is enough to check that the event is still finished once.

@@ -61,11 +61,9 @@
                 Logger.d("RobRedPackageModule", "onError" + error.toString());
                 // The VolleyError message is stored as is, so the error text on the event may be
                 // null on this path.
-                robEvent.setErrMsg(error.getMessage());
                 // Codes here are 3 for a transport error and 2 for a server failure, which is the
                 // reverse of QuitLanrotixModule. Callers must read them per event type.
-                robEvent.setResult(3);
-                RobRedPackageModule.this.finish(robEvent);
+                RobRedPackageModule.this.finishWithFailure(robEvent, error.getMessage(), 3);
             }
 
             @Override
@@ -77,18 +75,12 @@
                 // The server text from getErrMsg() is used first; when it is null or empty,
                 // TextUtils.isEmpty sends the choice to the fail_tip string resource, so this path
                 // always leaves some text on the event.
-                robEvent.setErrMsg(!TextUtils.isEmpty(getErrMsg()) ? getErrMsg() : AppUtils.getString(R.string.fail_tip));
-                robEvent.setResult(2);
-                RobRedPackageModule.this.finish(robEvent);
+                RobRedPackageModule.this.finishWithFailure(robEvent,
+                        !TextUtils.isEmpty(getErrMsg()) ? getErrMsg() : AppUtils.getString(R.string.fail_tip), 2);
             }
 
             @Override
             public void onSuccess(RedPacketResultVo success) {
-                handleRobRedPackage(success);
-            }
-
-
-            public void handleRobRedPackage(RedPacketResultVo success) {
                 if (Wormhole.check(-1840612187)) {
                     Wormhole.hook("375e36b14be4fb5fa74b6ce4b84111ac");
                 }
@@ -104,4 +96,14 @@
             }
         }, requestQueue, null));
     }
+
+    /**
+     * Records a failed attempt on the event and finishes it. The error text is stored as given
+     * and may be null.
+     */
+    private void finishWithFailure(RobRedPackageEvent robEvent, String errMsg, int result) {
+        robEvent.setErrMsg(errMsg);
+        robEvent.setResult(result);
+        finish(robEvent);
+    }
 }
